The scan ring draws its tick marks in one fixed colour, so the largest part of the gauge shows no reading at all; only the two thin white arcs respond to values. Let callers light the ticks from the start of their arc in proportion to a value on the same 0 to 100 scale, white by default and in another colour if they choose. Out-of-range values should stop at the ends of the tick arc, and a new value or colour should show without the caller forcing a redraw. Screens that don't use this must look as they do today.

The ring has two kinds of content. The thin white arcs follow setComeValue and setGoValue, while the thick dashed arc is drawn in onDraw from dashStartAngle over dashSweepAngle with dashPaint, which are 55 and 175 degrees. Nothing a caller passes in reaches that dashed arc as a reading. It is the part that looks most like a gauge, yet it is decoration. What I want is a second, lit portion of those ticks whose length follows a value.

The scale should be the one the class already uses, so the lit sweep is dashSweepAngle times the value over maxValue. I measure it from dashStartAngle, because that is where the plain ticks begin and the sweep is positive, so the light grows in the direction the arc is already drawn. A value of 0 means no lit ticks, and that is also the initial state, so a screen that never uses the feature draws exactly the arcs it draws now.

The neat way to colour the ticks is to draw the lit part over the plain ones. The alternative is to split the arc in two, with lit ticks first and plain ticks for the remainder. That looks tidier but breaks the pattern: a dash effect starts counting at the beginning of each path, so a second arc starting at an arbitrary angle would place its ticks differently from today, and they would seem to crawl as the value changes. Starting both arcs at the same angle, on the same rect, with the same dashes, keeps each lit tick on top of its plain one.

To keep the two patterns from drifting apart, I build the lit paint as a copy of dashPaint once its path effect is set, and change only the colour. The copy carries the stroke width, style, anti-aliasing and dash effect with it. Writing out a second list of paint settings would work as well, but then somebody adjusting the tick width later would have to remember both places. The default colour is lineColor, the one the thin arcs use, so the lit ticks match the rest of the ring.

The range needs a decision. The goSweepAngle line simply scales whatever it is given. For the ticks I clamp, because the tick arc ends at 230 degrees and the come arc starts at 240 by default, so an overshoot would paint thick ticks across its thin line. A negative value would light backwards from 55 towards the go arc's side. Clamping between 0 and maxValue prevents both, and the existing setters keep their behaviour.

Two inputs make this concrete. Today no value at all changes the ticks: the only dashed call sweeps 175 degrees in one colour. With the new code, 40 gives 175 * 40 / 100, which is 70 degrees, so the ticks from 55 to 125 are lit and the others stay plain. A value of 120 is held at 100 and lights the full 175 degrees, ending at 230; without the clamp it would sweep 210 degrees and end at 265, well past 240.

Redrawing is the other choice. The header says the present setters only store angles that onDraw picks up on its next run. ScanRotateView has a ScanMiddleView field, and probably causes those redraws itself, though that still has to be checked. A new setter has no such arrangement behind it, so storing alone could leave a value unseen. I therefore call invalidate in both new setters, which means they belong on the UI thread like other view calls. I leave the older two alone, since making them redraw is a separate matter, and the header comment has to say which setters do what.

There are a few visual edges. The dash effect starts with a phase of dashGap, so the path opens on the last stretch of a gap, and a very small value can light nothing. The end of the lit arc can also fall inside a tick and light only part of it; at a dash length of 1 dp I accept that rather than round the value to whole ticks. A translucent colour blends with the plain tick beneath it, which is worth saying in the setter's comment.

In onDraw I only draw the lit arc when its sweep is above zero. That skips a pointless call in the default case, and it also means a NaN value, which passes through the min and max calls as NaN, lights nothing. The lit arc goes right after the plain one and before the white arcs, so those still end up on top as they do now.

A test should record the arcs passed to a canvas: only the plain 175 degree dashed arc before any tick value is set, an additional 70 degree arc from 55 at 40, 175 degrees at both 100 and 120, and no lit arc at 0 or at a negative value. It should also check that a chosen colour reaches the lit paint while the plain ticks keep theirs, and that setting a value or a colour requests a redraw.

@@ -1,8 +1,11 @@
 /*
  * Draws a gauge-like ring: a thick dashed arc whose dashes read as tick marks, plus two thin white
  * arcs whose position and length callers set through setComeValue and setGoValue on a 0 to 100
- * scale. The setters only store angles, and onDraw reads them on its next run, after onSizeChanged
- * has sized the rectangle.
+ * scale. Those two setters only store angles, and onDraw reads them on its next run, after
+ * onSizeChanged has sized the rectangle.
+ *
+ * On the same scale, setTickValue lights the first part of the tick marks in a second colour, which
+ * setTickValueColor can change. These two setters ask for a redraw themselves.
  */
 package com.veldatia.food.view;
 
@@ -29,6 +32,7 @@
     private RectF rect;
     private Paint dashPaint;
     private Paint linePaint;
+    private Paint litDashPaint;
 
     /**
      * The tick arc spans 55 to 230 degrees; the come arc defaults to 240 to 310 and the go arc to
@@ -36,6 +40,8 @@
      */
     private float dashStartAngle = 55;
     private float dashSweepAngle = 175;
+    // Lit part of the tick arc, measured from dashStartAngle; 0 leaves every tick plain.
+    private float litSweepAngle  = 0;
     private float comeStartAngle = 240;
     private float comeSweepAngle = 70;
     private float goStartAngle   = 0;
@@ -60,6 +66,30 @@
     public void setGoValue(float go) {
         comeSweepAngle = 30 * go / maxValue;
         goSweepAngle = 20 * go / maxValue;
+    }
+
+    /**
+     * Lights the ticks from the start of their arc at 55 degrees, in proportion to the value; tick
+     * 40 lights 70 of the 175 degrees, and 0, the default, lights none. The value is clamped to
+     * the range 0 to maxValue, because a longer lit arc would run into the white arcs. Redraws the
+     * view, so call it on the UI thread.
+     */
+    public void setTickValue(float tick) {
+        float clampedTick = Math.max(0, Math.min(maxValue, tick));
+        litSweepAngle = dashSweepAngle * clampedTick / maxValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lit ticks, white by default. They are painted over the plain ticks,
+     * so a translucent colour blends with the plain tick colour. Redraws the view, so call it on
+     * the UI thread.
+     *
+     * @param color a colour value such as Color.GREEN, not a resource id
+     */
+    public void setTickValueColor(int color) {
+        litDashPaint.setColor(color);
+        invalidate();
     }
 
     public ScanMiddleView(Context context) {
@@ -93,6 +123,11 @@
         // is 8 dp wide, so the dashes show as short radial ticks.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{lineStrokeWidth, dashGap}, dashGap));
 
+        // A copy, so that the lit ticks keep the width and dash pattern of the plain ones and only
+        // the colour differs.
+        litDashPaint = new Paint(dashPaint);
+        litDashPaint.setColor(lineColor);
+
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(lineStrokeWidth);
@@ -118,6 +153,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(rect, dashStartAngle, dashSweepAngle, false, dashPaint);
+        if (litSweepAngle > 0) {
+            // The dash pattern counts from the start of the arc, so starting at the same angle puts
+            // each lit tick on top of its plain one.
+            canvas.drawArc(rect, dashStartAngle, litSweepAngle, false, litDashPaint);
+        }
         linePaint.setStrokeWidth(lineStrokeWidth);
         canvas.drawArc(rect, comeStartAngle, comeSweepAngle, false, linePaint);
         canvas.drawArc(rect, goStartAngle, goSweepAngle, false, linePaint);
